Tapping the follow tag on an event row gives no sign that anything is happening until the request succeeds, and the tag can be tapped again meanwhile. The tag should show that the follow is in progress, ignore further taps, and become usable again if the request fails.

Today a tap on the tag goes straight to JoinInInterestRequest and touches nothing on screen. The callback acts only when status is 0, so between the tap and the answer the row looks idle, and the same listener stays attached. Two quick taps therefore start two requests for the same hic.getIid(), and a failed request ends exactly as an ignored tap would.

I want the tag to carry the pending state itself, since that is what the user has just touched. Before the request starts, the tag reads "关注中…" and its click listener is cleared. Doing this before the call matters: if the callback ever runs immediately, its result still comes last. Clearing the listener leaves the view clickable, so an extra tap is swallowed by the tag and does not fall through to the row. I prefer this to a separate pending field, because a field in a recycled holder would need its own reset on each bind.

Failure now needs handling too, or the tag would stay on the pending text. Restoring the old text directly is risky, because the holder may show another item by then. Asking the adapter to rebind the current position avoids that, and binding attaches the follow listener again; it probably sets the follow text in the same pass, which is worth confirming. If the position is negative, the row is no longer in the list and there is nothing to refresh. A rebind during the request also brings the normal follow tag back early, which I accept.

With status 1, the present code does nothing; afterwards the row at, say, position 4 is rebound and can be tapped again. With status 0, the broadcast and animation still run. A test should pin down one request for two quick taps, and a working tag after a non-zero status. It still has to be checked that JoinInInterestRequest calls back on every failure, since otherwise the pending text lasts until the next bind.

@@ -133,11 +133,15 @@
                         tvWorldTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                // Shows the pending state and drops the listener, so further taps
+                                // do not send the request again. The next bind restores both.
+                                tvWorldTag.setText("关注中…");
+                                tvWorldTag.setOnClickListener(null);
                                 JoinInInterestUtil.JoinInInterestRequest(context, hic.getIid(), new JoinInInterestUtil.JoinInListener() {
                                     @Override
                                     public void back(int status,List<UserRole> roles) {
-                                        // Only status 0 triggers the refresh and animation; other
-                                        // statuses leave the row unchanged.
+                                        // Only status 0 triggers the broadcast and animation; other
+                                        // statuses just rebind the row.
                                         if(status == 0){
                                             LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
                                             // getAdapterPosition is read when the callback runs,
@@ -153,6 +157,14 @@
                                             }
                                             animationUtils.doAnimation(context.getResources().getDrawable(
                                                     R.drawable.ic_video_record_time), location, null, DeviceUtils.dip2px(20));
+                                        } else {
+                                            // The rebind brings the follow tag back for another try.
+                                            // A negative position means the row is no longer in the
+                                            // list, so there is nothing to refresh.
+                                            int position = getAdapterPosition();
+                                            if (position >= 0) {
+                                                adapter.notifyItemChanged(position);
+                                            }
                                         }
                                     }
                                 });
